The bot settings panel can open after the session it belongs to has ended. A settings snapshot is handled by queueing the open onto the client thread, and nothing checks, when that queued work runs, that the client is still on the same server connection. If the player disconnects, or leaves and joins another server, between the snapshot arriving and the queued open running, the panel appears over the title or disconnect screen, or inside the wrong server. A snapshot should only open the panel while its own connection is still the live one.

Today the settings receiver is a one-line lambda. It calls context.client().execute(() -> SettingsScreen.open(payload)), so the packet is accepted on the network side and the open runs later on the client thread. The hand-off is the right idea, because screens must be touched on the client thread. The trouble is the gap between the two moments. By the time the queued task runs, the connection that delivered the payload may already be gone. The task does not know which session it came from, so it opens the panel no matter what the client is doing by then.

Two cases show it. In the first, a server sends a snapshot just as the player clicks disconnect. The task runs after the client has dropped back to the title screen. Under the present lines SettingsScreen.open(payload) still runs and puts a bot panel over the title screen, belonging to a server that is no longer connected. In the second, the player leaves server A and quickly joins server B while the task is still queued. The panel then shows server A's bot settings inside server B's world. Any change made there probably goes out on B's connection.

The fix is to capture the identity of the session when the payload arrives and check it again when the task runs. The obvious handle would be the player object, since context.player() is already there. But comparing LocalPlayer instances is wrong, because the client builds a new LocalPlayer on respawn and on dimension change while the same connection carries on. A snapshot that crosses a respawn would be thrown away for no reason. The player's connection field, a ClientPacketListener, lasts exactly as long as the session, so I capture context.player().connection in the receiver. When the task runs, I compare it by identity with client.getConnection(). After a disconnect getConnection() is null, and after rejoining it is a different listener. Either way the check fails and the snapshot is dropped. While the session is the same, it passes and the panel opens as before.

I move the check into a small private static helper next to onInitializeClient, rather than making the lambda bigger. That keeps the receiver readable and gives the rule a comment of its own. The receiver turns into a block lambda that takes the client and the connection from the context, then queues the helper. I also correct the comment above the receiver, because "execute queues the open onto the client's own thread" no longer covers everything that happens. The registration itself stays behind SettingsScreen.available(). Registering the receiver is what tells the server that this client can show the panel, so I must not move that check.

Some edge cases. A snapshot that arrives and runs within one session behaves exactly as now. Dropping a stale snapshot is silent, which is right: the server that sent it is gone, or it is a different server, and there is no one to tell. Comparing by identity is deliberate. Two listeners are never the same session even if they connect to the same address. The login version query is a separate handler and is not touched. Nothing about the payload, the channel or what gets sent changes, so the server sees no difference.

I need two new imports, net.minecraft.client.Minecraft and net.minecraft.client.multiplayer.ClientPacketListener. The lambda gets its client as a Minecraft from context.client(), and the helper takes both as parameters. Minecraft.getConnection() and LocalPlayer.connection are plain members of the same Minecraft client code the file already uses through context.client().

A test should pin down three things. A snapshot whose captured connection still matches the client's connection opens the panel. A snapshot whose client connection has since become null opens nothing. A snapshot captured on one listener and run after a different listener has taken over also opens nothing.

@@ -8,6 +8,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginNetworking;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.FriendlyByteBuf;
 
 import tellarix.client.BotPovHud;
@@ -36,9 +38,14 @@
         // a bot's settings panel: only listened for when this client can show it
         if (SettingsScreen.available()) {
             // Registered only when the panel can be shown, so otherwise a settings snapshot gets
-            // no receiver here. execute queues the open onto the client's own thread.
-            ClientPlayNetworking.registerGlobalReceiver(SettingsSnapshot.TYPE,
-                    (payload, context) -> context.client().execute(() -> SettingsScreen.open(payload)));
+            // no receiver here. execute queues the open onto the client's own thread; the
+            // connection the snapshot came in on is captured so a snapshot that outlives its
+            // session (disconnect, or joining another server) is dropped instead of opened.
+            ClientPlayNetworking.registerGlobalReceiver(SettingsSnapshot.TYPE, (payload, context) -> {
+                Minecraft client = context.client();
+                ClientPacketListener origin = context.player().connection;
+                client.execute(() -> openIfSameSession(client, origin, payload));
+            });
         }
 
         // answer the server's optional version query during login — purely
@@ -56,4 +63,18 @@
             return CompletableFuture.completedFuture(response);
         });
     }
+
+    /**
+     * Opens the settings panel for a snapshot, but only while the connection it arrived on
+     * is still the client's live one. The open is queued, so by the time it runs the player
+     * may have disconnected or moved to another server; the connection, unlike the player
+     * object, survives respawns and dimension changes within one session.
+     */
+    private static void openIfSameSession(Minecraft client, ClientPacketListener origin,
+                                          SettingsSnapshot payload) {
+        if (client.getConnection() != origin) {
+            return;
+        }
+        SettingsScreen.open(payload);
+    }
 }
